A server response can match several special cases at once, but `NetworkError` keeps only the one with the highest priority. A 422 whose code also asks for an app update is reported as `AppUpdateRequired`, and the validation case that was already worked out is lost.

Please let callers also read the lower-priority cases in priority order, get all of them together, and ask for one particular kind wherever it ranks. `custom` must keep giving exactly what it gives today, and errors built without special cases must still work. The extra cases should count as part of the error's data, including equality.

`fromErrorResponse` works out up to four candidates, `appUpdateRequired`, `scanner`, `validation` and `parkingToken`, each as its own nullable value. The elvis chain in the `NetworkError` constructor call then picks the first non-null one for `custom`, and the others go out of scope when the function returns. The comment above the call says so itself: a 422 whose code also contains `APP-UPDATE-REQUIRED` yields `AppUpdateRequired`, not `Validation`. The information exists for a moment and is then thrown away.

This matters because a caller can only test `custom`. `DemographicsPresenter`, for instance, checks whether `networkError.custom is NetworkError.Custom.Validation`. When another case outranks the validation, that check is false, and the presenter cannot tell "no field was rejected" from "fields were rejected, but something more urgent applies too". The priority is a sensible default for which case to react to first, but it should not decide which facts survive.

I keep `custom` as it is and add `otherCustoms`, a list holding the remaining cases in the same priority order. Turning `custom` itself into a list would break every check on it, and changing the priority would only move the loss to another case. As a constructor parameter placed last, with `emptyList()` as its default, `otherCustoms` leaves calls such as `NetworkError(message = ...)` valid and gives them an empty list. I also considered a list that repeats `custom` as its first element, but then `copy(custom = ...)` would leave the two out of step. Storing only the rest avoids that duplication.

In the builder, the elvis chain becomes `listOfNotNull` over the four candidates, in the order the chain uses now. `firstOrNull()` on that list returns what the chain returns: the first non-null candidate, or null if there is none. `drop(1)` supplies the rest and is safe on an empty list. Both values come from the same list, so the order is written in only one place and they cannot disagree.

Two members make the data convenient to read. `allCustoms` puts `custom` in front of `otherCustoms`, and `findCustom` returns the first case of a requested type, or null when that type does not apply. Without the lookup, every interested screen would have to check `custom` and then search the list with a cast. The function is inline with a reified type parameter, so `findCustom<NetworkError.Custom.Validation>()` returns a `Validation` directly. `allCustoms` is a computed property, so it always follows the two constructor values, including after a `copy`.

Take a response with `httpCode` 422, a code that contains `APP-UPDATE-REQUIRED`, no `scan` fields, and a rejected `email` entry. Under the present lines `custom` is `AppUpdateRequired` and nothing else remains. Under the new lines `custom` is still `AppUpdateRequired`, `otherCustoms` holds one `Validation`, and `findCustom<NetworkError.Custom.Validation>()` returns it. For a response that matches no case, `custom` is null both before and after, while `otherCustoms` and `allCustoms` are empty.

The scanner deserves a note. Its condition looks at `scan` and at the `SCAN-INFORMATION-UNCLEAR` marker, not at the status, so an unclear scan that arrives with 422 now carries a validation case behind `Scanner`. Its field list may be empty when the response names no fields. I accept that, because it states what the status means and `custom` is still `Scanner`, but I record it in the comment so that nobody takes the second entry for a mistake. A caller that uses the lookup should be ready for an empty list of fields.

Because `NetworkError` is a data class, `otherCustoms` takes part in `equals`, `hashCode` and `toString`. Two errors that share a title, message, code and `custom` but differ in their remaining cases are no longer equal, which is right, since they now describe different responses. The header comment says that at most one case is kept, and the comment on the elvis chain describes a loss that no longer happens, so both need new wording. No caller has to change; whether the presenter should move to the lookup is a separate decision about its screen.

Tests should pin `custom` first: for each overlapping pair, the same case must win as today. They should then check that a 422 with the app update code gives exactly `AppUpdateRequired` followed by `Validation` in `allCustoms`, and that an unclear scan with 422 gives `Scanner` first. Finally, an error built from a message alone should have an empty `otherCustoms`, and `findCustom` should return null for any kind on it.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed server error into a displayable error with a title, a message, the HTTP code and
- * at most one special case from the sealed Custom hierarchy. The companion builder computes each
- * special case on its own, then keeps one by fixed priority: app update, then scanner, then
- * validation, then parking token. Title and message fall back to localized defaults when the
- * response has no formatted text.
+ * the special cases from the sealed Custom hierarchy that apply to it. The companion builder
+ * computes each special case on its own and orders them by fixed priority: app update, then
+ * scanner, then validation, then parking token. The first one becomes custom, the rest are kept in
+ * otherCustoms. Title and message fall back to localized defaults when the response has no
+ * formatted text.
  */
 package it.quanolio.shopping.api.errors
 
@@ -16,6 +17,8 @@
   val message: String,
   val httpCode: Int? = null,
   val custom: Custom? = null,
+  // Special cases that apply as well but rank below custom, highest priority first.
+  val otherCustoms: List<Custom> = emptyList(),
 ) {
   sealed class Custom {
     object ParkingToken : NetworkError.Custom()
@@ -24,6 +27,17 @@
     class Scanner(val fields: List<ErrorResponse.ProvidedField>) : NetworkError.Custom()
     object AppUpdateRequired : NetworkError.Custom()
   }
+
+  // Every special case that applies to this error, highest priority first. Empty for an ordinary
+  // error.
+  val allCustoms: List<Custom>
+    get() = listOfNotNull(custom) + otherCustoms
+
+  // Looks up one kind of special case wherever it ranks, so a screen that only handles Validation
+  // still gets it when, for example, custom is AppUpdateRequired. Returns null when that kind does
+  // not apply.
+  inline fun <reified T : Custom> findCustom(): T? =
+    allCustoms.filterIsInstance<T>().firstOrNull()
 
   companion object {
     fun fromErrorResponse(
@@ -59,6 +73,8 @@
         }
 
       // Null unless the response has scan fields and its code contains the unclear-scan marker.
+      // The status is not checked, so with a 422 the validation case applies next to this one,
+      // possibly with an empty field list.
       val scanner: NetworkError.Custom? =
         errorResponse.scan?.takeIf { errorResponse.code.contains("SCAN-INFORMATION-UNCLEAR") }
           ?.let { NetworkError.Custom.Scanner(it) }
@@ -66,13 +82,22 @@
       val appUpdateRequired: NetworkError.Custom? =
         NetworkError.Custom.AppUpdateRequired.takeIf { errorResponse.code.contains("APP-UPDATE-REQUIRED") }
 
-      // The elvis chain picks the first non-null case, so a 422 whose code also contains
-      // APP-UPDATE-REQUIRED yields AppUpdateRequired, not Validation.
+      // The order of this list is the priority. A 422 whose code also contains APP-UPDATE-REQUIRED
+      // yields AppUpdateRequired as custom and keeps the validation case in otherCustoms.
+      val applicable: List<NetworkError.Custom> =
+        listOfNotNull(
+          appUpdateRequired,
+          scanner,
+          validation,
+          parkingToken,
+        )
+
       return NetworkError(
         title = errorResponse.formattedTitle?.replacePlaceholders ?: L10n(R.string.alert_error_title),
         message = errorResponse.formattedMessage?.replacePlaceholders ?: L10n(R.string.alert_error_message),
         httpCode = httpCode,
-        custom = appUpdateRequired ?: scanner ?: validation ?: parkingToken,
+        custom = applicable.firstOrNull(),
+        otherCustoms = applicable.drop(1),
       )
     }
   }
